The server-driven menu loses the player's place when the server refreshes it while it is open. It always jumps back to the first record, even if the player was reading another one that the new records still contain. If a row's action menu is open at that moment, the chosen action runs on whatever record and row are now in that position, so it can hit the wrong target. The title also gives no sign that there are several records. Keep the player on the same record, run actions on the row they were opened for, and show the position, such as "Friends 2/3", when there are several.

The screen holds an array of records in nodes and an index, page, that says which one is shown; keys 15/16 step through them when there are several. Whenever open is called it stores the new array and sets page to 0. The method takes an alreadyOpen flag, documented as true when the scene was already current and is reused, but its body never consults it. A refresh of the menu the player is looking at is therefore handled exactly like a first visit.

That matters because refreshes are probably the normal answer to an action taken in this menu. ActionRecord calls open in two ways: once on a scene it has just shown, with false, and once on an existing view, with a variable flag. Suppose the records are "Friends" and "Blacklist", the player is on the second with page at 1, and the same two records arrive with fresh rows and the flag true. Under the present lines page becomes 0 and the title reads "Friends". The player has to step back to the list they were working on, and has to do so again after every refresh.

The second problem has the same root but worse consequences. Choosing a row stores its index in row and opens an action menu with labels taken from the record shown at that moment. When an entry is picked, the event with id 4 looks up the record again through nodes[page] and combines it with the remembered row. If the array has been replaced in between, the labels the player read belong to one record and the action comes from another.

With the values above, let row be 2 when the refresh arrives. The id 4 event then asks for the values of row 2 of "Friends", although the player opened the menu on the third entry of "Blacklist". For a command starting with "S:", the param appended after '&' is also taken from "Friends", so the server is told to act on a different target. Even if the page were kept, a refreshed "Blacklist" with only two rows would have nothing at index 2, and params[2] would be out of bounds if its params match its rows. Keeping the page does not cure this by itself.

So I remember the record along with the row. A new field, menuRecord, is set in the same place where row is taken from the list, which keeps the two as a pair, and the id 4 branch uses it for the action string, the param and the call to execute. The old record object stays intact after nodes is replaced, since open only swaps the array reference. In the example the action now runs on the third row of the "Blacklist" record that the player actually saw. If the server no longer knows that target, it is for the server to refuse; that is better than quietly hitting a neighbour.

An alternative would be to close the action menu when new records arrive, or to find the chosen row again in the new record. The first throws away a choice the player is in the middle of making, and I would have to check how SceneManager dismisses such a menu. The second needs a stable identity for rows, and nothing here promises that keys or params are unique. Holding on to the record is simpler and needs no cooperation from elsewhere. Whether the action menu already disappears on a refresh still has to be checked; if it does, the extra field is harmless.

For the page itself, simply leaving the index alone when alreadyOpen is true would be too crude. The new array may be shorter, in which case nodes[page] would fail, or it may hold entirely different menus, in which case landing on the second of them would be arbitrary. I therefore look for the record that was shown, matching on type and name. Rows, params and actions are just what a refresh is likely to change, so they cannot take part in the comparison.

The old index is tried first and the whole array only afterwards. That way two records with the same type and name do not pull the player to the earlier one. If the order has changed, the record is found at its new index, and if it has gone, the result is 0, which is what happens today. The limit of this approach is a name that itself changes between refreshes, for instance one that carries a count; such a record is treated as a new menu and the first page is shown. I prefer that to guessing by position.

A few states need care. When alreadyOpen is true but nodes is still null, there is no earlier record, so the index stays 0. When the flag is false the result is also 0, which preserves the behaviour of a fresh opening. The comparison tolerates a null name, because a refresh must not start failing over a record that was merely passed to setTitle before.

The title is the remaining piece. Today it is record.name alone, so it says nothing about further records or about which one is current, and that becomes more noticeable once a refresh may leave the player on a page other than the first. With two or more records the title now gains the position, so the second of two reads "Blacklist 2/2". A single record keeps its plain name. I put this in the title rather than drawing it in paint, as it needs no coordinates and follows every call of showPage. Anything that compares the title of a menu with several records to the bare name would notice; I have to check for that.

Of the other users, GameController only reads nodes[0].type, which is unaffected, and the signature of open stays as it is. SocialJobsTest presses right until the second record has no keys and the list is empty. That condition can still be reached, but the page may now already be the right one when the pressing starts, so the helper's handling of a condition that holds at once deserves a look.

A test should open two records, step to the second, and refresh with the flag true, expecting the second record and a title ending in "2/2". Variations should swap the order, drop the shown record and pass false, the last two expecting the first page. Another should open an action menu on a row, refresh with fewer rows, then pick an entry and check that the param sent is the one from the row originally chosen.

@@ -4,6 +4,8 @@
 
 /**
  * Scene 22, the server-driven menu built from ActionRecords (ActionRecord.load / create).
+ * The server may send the records again while the menu is open: the record shown is kept if it is
+ * still there, and an open action menu keeps acting on the row it was opened for.
  */
 public final class MenuScreen extends Screen {
     public static MenuScreen instance;
@@ -12,8 +14,10 @@
     public ActionRecord[] nodes;
     /** The record shown; keys 15/16 step through the records when there are several. */
     private int page;
-    /** The row whose action menu is open. */
+    /** The row whose action menu is open, a row of menuRecord. */
     private int row;
+    /** The record whose action menu is open; new records arriving meanwhile do not change it. */
+    private ActionRecord menuRecord;
 
     public static MenuScreen getInstance() {
         if (instance == null) {
@@ -29,10 +33,16 @@
 
     /**
      * Shows the records; alreadyOpen is true when the scene was already current and is reused.
+     * A reused scene stays on the record it showed if the new records still hold it; otherwise
+     * the first record is shown.
      */
     public final void open(ActionRecord[] records, boolean alreadyOpen) {
+        int newPage = 0;
+        if (alreadyOpen && this.nodes != null) {
+            newPage = findPage(records, this.nodes[this.page], this.page);
+        }
         this.nodes = records;
-        this.page = 0;
+        this.page = newPage;
         // ActionRecord.load drops selectList when it reuses the open scene; the widget is still
         // in the layout.
         if (this.selectList == null) {
@@ -47,7 +57,7 @@
      */
     private void showPage() {
         ActionRecord record = this.nodes[this.page];
-        this.setTitle(record.name);
+        this.setTitle(this.pageTitle(record));
         String[] rows = new String[record.keys.length];
         for (int i = 0; i < rows.length; i++) {
             String[] columns = Painter.splitString(record.keys[i], "&");
@@ -62,6 +72,47 @@
         }
         this.selectList.addTextLines(rows);
         this.focus(this.selectList);
+    }
+
+    /**
+     * The title for the record shown: its name, followed by its place among the records when
+     * there are several, e.g. "Friends 2/3".
+     */
+    private String pageTitle(ActionRecord record) {
+        if (this.nodes.length < 2 || record.name == null) {
+            return record.name;
+        }
+        return record.name + " " + (this.page + 1) + "/" + this.nodes.length;
+    }
+
+    /**
+     * The index of the record shown so far among the new records, or 0 if it is gone. Its old
+     * index is tried first, so that the right one of several records with one name is kept.
+     */
+    private static int findPage(ActionRecord[] records, ActionRecord shown, int oldPage) {
+        if (oldPage < records.length && isSameMenu(records[oldPage], shown)) {
+            return oldPage;
+        }
+        for (int i = 0; i < records.length; i++) {
+            if (isSameMenu(records[i], shown)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Whether two records stand for the same menu. Only type and name count: the rows and their
+     * params are what a refresh changes.
+     */
+    private static boolean isSameMenu(ActionRecord a, ActionRecord b) {
+        if (a.type != b.type) {
+            return false;
+        }
+        if (a.name == null) {
+            return b.name == null;
+        }
+        return a.name.equals(b.name);
     }
 
     public final void onPointer(int action, int key, int x, int y) {
@@ -84,18 +135,21 @@
         ActionRecord record = this.nodes[this.page];
         if (id == 4) {
             // An entry of the row's action menu: the action string of that entry runs on the row.
+            // The record is the one the menu was opened on, which may no longer be the one shown.
+            ActionRecord target = this.menuRecord;
             int j = ((ListMenu) source).getSelectedIndex();
-            String s = ActionRecord.selectedValues(this.row, j, record)[j];
+            String s = ActionRecord.selectedValues(this.row, j, target)[j];
             // A server command carries the row's param after '&', e.g. "S:510075&10" becomes
             // "S:510075&10&6<id>" (mode 0, target id), as ActionRecord.execute parses it.
             if (s.startsWith("S:")) {
-                s = s + "&" + record.params[this.row];
+                s = s + "&" + target.params[this.row];
             }
-            ActionRecord.execute(s, record, this.row);
+            ActionRecord.execute(s, target, this.row);
         } else if (source == this.rightButton) {
             // The record's value is its back action, e.g. "L:520" returns to the map.
             ActionRecord.execute(record.value, record, 0);
         } else if (id == 1 || source == this.leftButton) {
+            this.menuRecord = record;
             this.row = this.selectList.getSelectedIndex();
             if (this.row < record.keys.length) {
                 String[] labels = ActionRecord.selectedNames(this.row, record);
@@ -109,6 +163,7 @@
     public final void destroy() {
         super.destroy();
         this.nodes = null;
+        this.menuRecord = null;
         this.selectList = null;
         instance = null;
     }
